The connectivity monitor tests compare one accumulated list of reports at the end of long callback sequences, so a report made by the wrong call can still produce the expected list. A monitor that goes online on onAvailable while its network is still blocked passes today, as does one that reports only after a restart's first callback. Availability with no active network is also unchecked, although a test name claims it. Each callback, start and stop should be held to exactly what it reports, including nothing, and the blocked and no-network cases need direct coverage.

The value of these tests is that they count transitions as well as values: the listener should hear a Boolean only when the state really changes. The present cases do that by letting reports grow through a whole scenario and comparing the full list at the end of a stretch. That catches extra reports in most positions, but it loses the link between a report and the call that caused it.

The blocked stretch of callbacksReportOnlyRealTransitions shows the problem best. It calls onBlockedStatusChanged with true, then onAvailable, then onBlockedStatusChanged with false, and only afterwards expects true, false, true, false, true. The onAvailable in the middle is presumably there to show that a block survives it. Yet if the monitor wrongly reports true on that onAvailable, the later unblock is no longer a transition, so nothing more is reported and the list is still true, false, true, false, true. The faulty monitor and the correct one are indistinguishable.

With a check after each call, the same input separates them. The block must yield false on its own. Then onAvailable must yield nothing, so the faulty monitor's true is compared with an empty list and fails right there. Only the unblock may yield true.

The stop and restart case has the same weakness. It expects true, false, true after a start, a block, a stop, a second start and an onCapabilitiesChanged. The last true could come from the stop, from the restart, or from the callback after it. I want the restart to be the one that reports it, because the start test already says that starting reports the current state, and the test's own name says the old block must not carry over. So stop yields nothing, the second start yields true, and the following onCapabilitiesChanged yields nothing.

The simplest mechanism is a small assertion that compares the reports gathered since the previous check and then clears them. The existing accumulated list could instead be asserted after every call, but each expectation would repeat all the earlier values and the reader would have to spot the difference at the tail. With clearing, an empty expectation reads directly as silence. Nothing is lost by it either: a report that no check expects stays in the list and fails the next one, as long as every scenario ends with a check.

Once the checks are per call, one long scenario has little to offer. I would rather split it by cause: capability changes, blocking, and losing the network. Each starts with a fresh monitor and confirms the initial true first, so a failure names the rule that broke. Every step of the present sequence still appears in one of the cases, including the redundant validated update and the onAvailable that must stay silent.

Blocking deserves more than the one onAvailable. A validated onCapabilitiesChanged is the other event that could plausibly lift a block by mistake, since it carries good news about the network, so it should be silent too while the block holds. The opposite combination matters as well: a network that loses validation while blocked must not become online merely because the block ends. Starting validated, the block gives false, the unvalidated update gives nothing, the unblock gives nothing, and only the validated update afterwards gives true. That pins down that both conditions have to hold, whichever clears first.

These blocked expectations are stricter than what the present assertions demand, so they may expose a real fault in the monitor. I expect them to hold, because the existing order of calls only makes sense if a block is meant to outlast other callbacks, but the monitor's handling of the block still has to be checked against them. If one fails, the monitor is what needs attention, and the expectation should stay.

For loss, the present code clears both shadow sources of an active network before it calls onLost, with a comment explaining why. I need that same state to test availability directly, so the two shadow calls belong in one helper that carries the explanation. The loss case then expects one false, and a second onLost expects nothing, which extends the only-real-transitions rule to a repeated loss.

The direct availability test is called isNetworkAvailableReadsPermissionValidationAndActiveNetwork, yet its steps deal with validation and the permission; it never takes the active network away. I prefer a separate case for that over squeezing it into the existing one. The denied-permission step there depends on the capabilities still being unvalidated, and its comment says so; changing the network state halfway through would muddy that. With the permission granted and no active network, the answer should be false. The older test then gets a name that claims only what it covers.

The start test also benefits from a check between its two starts. Today an unvalidated network gives the list false after both calls, so it proves one report in total but leaves open which start made it. Expecting false after the first start and nothing after the second makes its name literally true. The check that exactly one callback is registered stays as it is, because a silent second registration would not show up in the reports.

I am leaving some questions alone. What the monitor should do when it is started without the permission, or when onLost arrives while another validated network is active, is not settled by these tests, and guessing at either would turn my assumption into a contract. The class comment does need to follow the new scheme, since it says that reports keeps every value; it should describe checks that cover the reports since the previous one. No new imports are needed, because assertEquals and the shadow calls are already in use.

@@ -2,8 +2,9 @@
  * Runs ConnectivityMonitor under Robolectric against the shadowed ConnectivityManager, calling its
  * registered NetworkCallback by hand and checking the online and offline Booleans it passes to its
  * listener. Each test starts with the network-state permission granted and the active network
- * validated. setCapabilities swaps the network's capabilities, and reports keeps every reported
- * value in order, so the assertions count transitions as well as values.
+ * validated. setCapabilities swaps the network's capabilities, dropActiveNetwork takes the network
+ * away, and assertReports checks the values reported since the previous check, so each assertion
+ * ties a transition, or the lack of one, to the calls just before it.
  */
 package app.network
 
@@ -63,54 +64,116 @@
      */
     private fun callback(): ConnectivityManager.NetworkCallback = shadowOf(cm).networkCallbacks.single()
 
+    /**
+     * Clears each source of an active network, so nothing still shows the network as up.
+     */
+    private fun dropActiveNetwork() {
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Checks the values reported since the previous call, in order, then forgets them. No
+     * arguments means nothing was reported.
+     */
+    private fun assertReports(vararg expected: Boolean) {
+        assertEquals(expected.toList(), reports)
+        reports.clear()
+    }
+
     @Test
     fun startReportsTheCurrentStateOnceAndASecondStartIsANoOp() {
         setCapabilities(validated = false)
         monitor.startMonitoring()
+        assertReports(false)
         monitor.startMonitoring()
-        assertEquals(listOf(false), reports)
+        assertReports()
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
     }
 
     @Test
-    fun callbacksReportOnlyRealTransitions() {
+    fun capabilityChangesReportOnlyRealTransitions() {
         monitor.startMonitoring()
+        assertReports(true)
         val callback = callback()
 
         callback.onCapabilitiesChanged(network, setCapabilities(validated = true))
         callback.onAvailable(network)
-        assertEquals(listOf(true), reports)
+        assertReports()
 
         // Internet without VALIDATED counts as offline.
         callback.onCapabilitiesChanged(network, setCapabilities(validated = false))
+        assertReports(false)
         callback.onCapabilitiesChanged(network, setCapabilities(validated = true))
+        assertReports(true)
+    }
+
+    @Test
+    fun aBlockedNetworkStaysOfflineUntilItIsUnblocked() {
+        monitor.startMonitoring()
+        val callback = callback()
         callback.onBlockedStatusChanged(network, true)
+        assertReports(true, false)
+
+        // Neither event lifts the block, although the network is validated.
         callback.onAvailable(network)
+        assertReports()
+        callback.onCapabilitiesChanged(network, setCapabilities(validated = true))
+        assertReports()
+
         callback.onBlockedStatusChanged(network, false)
-        assertEquals(listOf(true, false, true, false, true), reports)
+        assertReports(true)
+    }
 
-        // Clears each source of an active network before onLost, so nothing still shows the
-        // network as up.
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).setActiveNetworkInfo(null)
-        callback.onLost(network)
-        assertEquals(listOf(true, false, true, false, true, false), reports)
+    @Test
+    fun unblockingAnUnvalidatedNetworkLeavesItOffline() {
+        monitor.startMonitoring()
+        val callback = callback()
+        callback.onBlockedStatusChanged(network, true)
+        assertReports(true, false)
+
+        callback.onCapabilitiesChanged(network, setCapabilities(validated = false))
+        callback.onBlockedStatusChanged(network, false)
+        assertReports()
+        callback.onCapabilitiesChanged(network, setCapabilities(validated = true))
+        assertReports(true)
+    }
+
+    @Test
+    fun losingTheActiveNetworkReportsOfflineOnce() {
+        monitor.startMonitoring()
+        assertReports(true)
+
+        dropActiveNetwork()
+        callback().onLost(network)
+        assertReports(false)
+        callback().onLost(network)
+        assertReports()
     }
 
     @Test
     fun stopUnregistersAndALaterStartRegistersAgainWithoutTheOldBlock() {
         monitor.startMonitoring()
         callback().onBlockedStatusChanged(network, true)
+        assertReports(true, false)
         monitor.stopMonitoring()
+        assertReports()
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
 
         monitor.startMonitoring()
+        assertReports(true)
         callback().onCapabilitiesChanged(network, setCapabilities(validated = true))
-        assertEquals(listOf(true, false, true), reports)
+        assertReports()
     }
 
     @Test
-    fun isNetworkAvailableReadsPermissionValidationAndActiveNetwork() {
+    fun isNetworkAvailableIsFalseWithoutAnActiveNetwork() {
+        dropActiveNetwork()
+        assertFalse(monitor.isNetworkAvailable())
+    }
+
+    @Test
+    fun isNetworkAvailableReadsPermissionAndValidation() {
         assertTrue(monitor.isNetworkAvailable())
         setCapabilities(validated = false)
         assertFalse(monitor.isNetworkAvailable())
